Two of the actions this click callback performs have no typed way to be built: launching the background task for a Context, an Integer and a NavController, and the order-detail action for an OrderHistoryItem, a NavController and a Context. Both can only be reached through the catch-all constructor, which takes Object arguments and a bare number. A swapped or wrong argument therefore compiles, and only fails when the button is clicked. These two forms should get typed construction like the other three cases, so mistakes show up at compile time. Existing callers must keep working unchanged.

The class packs five behaviours into one Function0. Which one runs depends on caseIndex, and the behaviours share seven fields, three of them typed Object. Cases 0, 1 and 3 each have a dedicated constructor. Those constructors take properly typed parameters, put each value into the field its case reads, and fix caseIndex. Case 2 and the default branch have no such constructor. The only way to reach them is the seven-argument flag constructor. It takes scope, enabledState, item, secondary, extra, busyState and an int flag, and its own comment admits that a mismatch fails with a ClassCastException only when invoke runs.

The gap is real in practice. The order-detail button builds its action with that flag constructor and the literal 4, passing an OrderHistoryItem, a NavController and a Context as Objects. The red text button uses the literal 2 and passes a Context, an id and a NavController the same way. The default branch casts this.item to OrderHistoryItem, then this.secondary to NavController, then this.extra to Context. Suppose a caller writes the flag form with the NavController and the Context in each other's places, as (scope, state, orderHistoryItem, context, navController, state2, 4). That compiles today. On click, the cast of secondary to NavController throws. Case 2 has the same weakness: it casts item to Context, secondary to Integer and extra to NavController, and nothing checks those types when the object is made.

What I want is the same pattern the file already uses for cases 1, 3 and 0. I will add a typed constructor for each missing form. The case-2 form takes (CoroutineScope scope, Context item, Integer secondary, NavController extra, MutableState enabledState, MutableState busyState) and fixes caseIndex at 2. The order-detail form takes (CoroutineScope scope, OrderHistoryItem item, NavController secondary, Context extra, MutableState enabledState, MutableState busyState) and fixes caseIndex at 4. I use 4 because that is the value the existing order-detail caller already passes, so an action built either way has the same caseIndex. Any value the switch does not list lands in default anyway. I keep the parameter names the same as the names of the fields they fill, like the case-3 form, so the mapping is easy to read.

I considered another route: validate the types inside the flag constructor by switching on the flag and checking instanceof. That still only fails at runtime, though earlier. It also changes what the flag constructor does for callers that rely on it today. I also considered named constants for the case numbers. They would make the literals readable, but they would not stop a caller from passing a Context where a NavController belongs. Typed constructors are the only option that moves the check to compile time, and they match how the rest of the class already works.

I also have to be careful about overload resolution, because the file already has three six-argument constructors and Kotlin callers use them. The case-0 form starts with (CoroutineScope, User, ...). The case-3 form starts with (CoroutineScope, Integer, String, Context, ...). The case-1 form starts with a Context. My case-2 form starts with (CoroutineScope, Context, Integer, NavController, ...), and my order-detail form starts with (CoroutineScope, OrderHistoryItem, NavController, Context, ...). The second parameter type differs in every constructor that starts with a CoroutineScope, and none of the new ones starts with a Context. So the address screen call with a User still resolves to case 0, and the call that starts with a context still resolves to case 1. The two seven-argument callers cannot hit any six-argument constructor.

Nothing in invoke changes. Case 2 still writes false into enabledState, builds the task with the trailing null and 2, and launches it. The default branch still sets true through the helper before launching the OrderItemCoroutine. For the same arguments, an action built with a new constructor behaves exactly like one built with the flag form. The flag constructor stays as it is, because both seven-argument callers depend on it, and it can still produce caseIndex values such as 5 that fall into the default branch.

Several comments become wrong and need fixing. The file header says four constructors fill the fields; there will be six. The caseIndex documentation says the typed constructors fix it at 0, 1 or 3 and that case 2 and the default branch can only be reached through the flag constructor. Both statements become false. The flag constructor's comment should point new code toward the typed forms. The default branch's comment should say that the order-detail constructor is what fixes 4. The comment's remark that any index outside 0 to 3 lands there stays true.

Edge cases are few. Both new constructors accept null the same way the existing ones do. A null Context or NavController still reaches the launched job unchanged, because the casts in invoke let null through. Passing an Integer that is null in case 2 behaves the same as today. The flag path still accepts mismatched Objects, so callers that stay on it get no new protection. That is acceptable, because the point is to give a safe path, not to break the old one.

A test should build an action with each new constructor and assert that caseIndex is 2 and 4 respectively. It should also check that item, secondary and extra hold the Context, Integer and NavController, or the OrderHistoryItem, NavController and Context, in exactly the fields that invoke casts. A second check should compare a typed order-detail action against one made through the flag form with 4. The two should agree field for field. That pins down that the typed route is a drop-in replacement and does not differ in some subtle way.

@@ -1,6 +1,6 @@
 /*
  * A click callback that either loads addresses or launches one background job, chosen by
- * caseIndex. Four constructors fill the same seven fields, four of them typed Object, so each case
+ * caseIndex. Six constructors fill the same seven fields, four of them typed Object, so each case
  * casts them back to the types its constructor put there. Cases 1 and 2 and the default branch
  * first write a flag into enabledState, so the state changes before the coroutine is launched.
  * Case 3 launches without touching state, and case 0 hands everything to loadAddresses.
@@ -21,8 +21,9 @@
 
 public final class OrderItemAction implements Function0 {
     /**
-     * The typed constructors fix this at 0, 1 or 3. Case 2 and the default branch can only be
-     * reached through the flag constructor.
+     * The typed constructors fix this at 0, 1, 2, 3 or 4, where 4 selects the default branch. The
+     * flag constructor can still set any value, and any value outside 0 to 3 also lands in the
+     * default branch.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
@@ -39,7 +40,9 @@
     // flag selects the action performed by invoke()
     public OrderItemAction(CoroutineScope scope, MutableState enabledState, Object item, Object secondary, Object extra, MutableState busyState, int flag) {
         // Accepts any flag, so the caller must supply objects of the types that case expects. A
-        // mismatch fails with a ClassCastException only when invoke runs, not here.
+        // mismatch fails with a ClassCastException only when invoke runs, not here. Every case
+        // now has a typed constructor that catches such mismatches at compile time; prefer those
+        // for new code.
         this.caseIndex = flag;
         this.scope = scope;
         this.enabledState = enabledState;
@@ -92,6 +95,34 @@
 
 
 
+    /**
+     * The case-2 form: item is a Context, secondary an Integer and extra a NavController. Unlike
+     * the other typed forms, this one only stores the two states for the background task.
+     */
+    public OrderItemAction(CoroutineScope scope, Context item, Integer secondary, NavController extra, MutableState enabledState, MutableState busyState) {
+        this.caseIndex = 2;
+        this.scope = scope;
+        this.item = item;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.enabledState = enabledState;
+        this.busyState = busyState;
+    }
+
+    /**
+     * The order-detail form, handled by the default branch: item is an OrderHistoryItem,
+     * secondary a NavController and extra a Context. caseIndex is fixed at 4.
+     */
+    public OrderItemAction(CoroutineScope scope, OrderHistoryItem item, NavController secondary, Context extra, MutableState enabledState, MutableState busyState) {
+        this.caseIndex = 4;
+        this.scope = scope;
+        this.item = item;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.enabledState = enabledState;
+        this.busyState = busyState;
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -141,7 +172,8 @@
             }
             default: {
                 // Any caseIndex other than 0 to 3 (for example, 4) lands here. item is an
-                // OrderHistoryItem and secondary a NavController.
+                // OrderHistoryItem and secondary a NavController. The order-detail constructor
+                // fixes caseIndex at 4 to reach this branch.
                 OrderHistoryItem item = (OrderHistoryItem) this.item;
                 NavController secondary = (NavController) this.secondary;
                 Context extra = (Context) this.extra;
